The virtual machine element only hands out CPU counts as longs in hundredths, and because the text goes through a double multiplied by 100 and then cast, some ordinary values come out one hundredth short. "0.29" comes back as 28, as the comment in the getter admits. Callers that want the real count also have to remember the 0.01 scaling and the -100 "missing" sentinel. Offer a way to read both the virtual CPU and configured CPU attributes as exact decimal CPU counts. Parsing should follow the same locale rules, and a missing attribute should be clearly distinguishable. The existing long getters must keep returning exactly what they return today.

Both getVirtualCpus and getCpusConfigured read an attribute string and parse it with NumberFormat.getInstance(Locale.US). They take doubleValue(), multiply by 100 and cast to long. The cast truncates toward zero, and the multiplication happens in binary floating point, so a value that is exact in decimal text can land just under the next whole hundredth. The file's own comment gives the case: "0.29" yields 28.999999999999996 and the method returns 28. A missing or empty attribute yields -100, which reads as -1.00 CPU. Every caller has to know that this number is a sentinel and that the rest must be multiplied by 0.01.

The obvious fix inside the existing methods would be to round instead of truncate, or to parse into a BigDecimal and scale exactly. I am not doing that. The HP scan code passes vm.getVirtualCpus() straight into its result, and the task says today's values must stay as they are. Any stored or compared hundredths count could shift by one if I changed the long getters. So the long methods stay untouched, and the exact reading becomes an addition next to them.

The new public surface is getVirtualCpusDecimal and getCpusConfiguredDecimal. Each returns a java.math.BigDecimal holding the actual CPU count as written, not scaled to hundredths. Each returns null when the attribute is missing or empty. I prefer null to a numeric sentinel here. A BigDecimal of -1 would be indistinguishable from a genuine negative value, and the whole point is to stop callers from decoding magic numbers. Both methods delegate to one private helper, parseDecimalAttribute, so the two attributes cannot drift apart the way the two long getters already duplicate each other line for line.

For parsing I keep NumberFormat.getInstance(Locale.US), so "." stays the decimal separator and "," stays the grouping separator whatever the default locale is. The leading-number behaviour also stays the same: trailing text is ignored, and text with no leading number throws ParseException. When the returned format is a DecimalFormat, which it normally is, I call setParseBigDecimal(true). The parser then builds a BigDecimal directly from the digits, and no double is ever involved. If some provider returns a NumberFormat that is not a DecimalFormat, the helper falls back to BigDecimal.valueOf(doubleValue()). That uses the shortest decimal representation of the double, so "0.29" still comes back as 0.29 in that path.

One edge needs deliberate handling. Even with parseBigDecimal on, DecimalFormat returns Double objects for NaN and the infinities rather than a BigDecimal. The US symbols accept "NaN" as text, so a hardware scan containing that would reach this path. In the long getters, (long) of NaN silently becomes 0. For an exact decimal there is no sensible value, and BigDecimal.valueOf would throw NumberFormatException. So the helper checks for NaN or infinity and throws a ParseException naming the offending text, which matches the checked exception both methods already declare. The old getters keep their behaviour for such input.

Concrete values under the new methods. "0.29" gives 0.29 from getVirtualCpusDecimal, where getVirtualCpus gives 28. "1,000" gives 1000 against 100000 in hundredths. "1.5" gives 1.5 against 150. "2x" gives 2 against 200. A third decimal place is kept rather than discarded: "0.295" gives 0.295, while the long getter returns 29. An attribute that is absent gives null, while the long getter gives -100. Nothing is rounded or rescaled; the scale of the BigDecimal follows the text. Callers comparing values should therefore use compareTo rather than equals. I mention that only in reasoning, not in code.

Besides the two methods and the helper, the change needs the BigDecimal and DecimalFormat imports. Two comments also need updating. The truncation comment in getVirtualCpus should point readers with exact needs to the new method. The "Same rules as getVirtualCpus" note in getCpusConfigured should mention its own decimal counterpart. Neither comment becomes false otherwise, but leaving them silent would keep steering people toward the lossy path. SUPPORTED_ATTRIBUTES, the attribute name constants and isConsistent are unaffected. The SAX parser simply constructs the element and the ZLinux scan iterates over it, so neither notices anything.

I considered returning a double from the new methods. A double would only move the precision problem to the caller, who would multiply or compare it and hit the same artifacts. I also considered exposing hundredths as a corrected long. That would still force the scaling convention on callers and would raise the question of what to do with a third decimal, so the BigDecimal of the actual count is the cleaner answer.

A test should pin down several cases. "0.29" must give a BigDecimal comparing equal to 0.29 while getVirtualCpus still returns 28. "1,000" must give 1000. "2x" must give 2. A missing attribute and an empty attribute must both give null. "abc" must throw ParseException. "NaN" must throw ParseException from the decimal getters while the long getter still returns 0. The same set should run against CpusConfigured to prove both attributes go through the shared helper. A run under a non-US default locale, such as one using a comma decimal separator, would confirm that Locale.US still governs parsing.

@@ -1,5 +1,7 @@
 package com.ibm.license.mgmt.core.parser.hwscan;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -49,10 +51,20 @@
             double number = nf.parse(valueString).doubleValue();
             number = number * 100;
             // The cast truncates toward zero. A double product can land just below the whole
-            // value, e.g. "0.29" gives 28.999999999999996 and returns 28.
+            // value, e.g. "0.29" gives 28.999999999999996 and returns 28. Use
+            // getVirtualCpusDecimal when the exact value is needed.
             cpus = (long)number;
         }
         return cpus;
+    }
+    
+    /*
+     * Returns the number of virtual CPUs as an exact decimal, e.g. "0.29" gives 0.29, parsed with
+     * the same Locale.US rules as getVirtualCpus. The value is not scaled to hundredths and is not
+     * truncated. A missing or empty attribute gives null instead of -100.
+     */
+    public BigDecimal getVirtualCpusDecimal() throws ParseException {
+        return parseDecimalAttribute(VirtualMachine.VIRTUAL_CPUS);
     }
     
     
@@ -67,7 +79,7 @@
      */
     public long getCpusConfigured() throws ParseException {
         // Same rules as getVirtualCpus: -100 when missing or empty, Locale.US parsing, truncating
-        // cast.
+        // cast. Use getCpusConfiguredDecimal when the exact value is needed.
         long cpus = -100;
         String valueString = this.getAttribute(VirtualMachine.CPUS_CONFIGURED);
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -78,9 +90,43 @@
         }
         return cpus;
     }
+    
+    /*
+     * Returns the number of configured CPUs as an exact decimal, parsed with the same Locale.US
+     * rules as getCpusConfigured. The value is not scaled to hundredths and is not truncated.
+     * A missing or empty attribute gives null instead of -100.
+     */
+    public BigDecimal getCpusConfiguredDecimal() throws ParseException {
+        return parseDecimalAttribute(VirtualMachine.CPUS_CONFIGURED);
+    }
 
     public boolean isConsistent() {
         return true;
     }
+    
+    /*
+     * Parses the named attribute as an exact decimal without going through a double. Locale.US
+     * separators apply and trailing text is ignored, as in the long getters. Returns null when the
+     * attribute is missing or empty; NaN and infinity throw ParseException.
+     */
+    private BigDecimal parseDecimalAttribute(String attributeName) throws ParseException {
+        String valueString = this.getAttribute(attributeName);
+        if (valueString == null || valueString.length() == 0) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat)nf).setParseBigDecimal(true);
+        }
+        Number number = nf.parse(valueString);
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a finite CPU value: " + valueString, 0);
+        }
+        return BigDecimal.valueOf(value);
+    }
 
 }
